When a GIF banner's image cannot be loaded, because the device is offline or the server answers with an error, the page stays a transparent strip with at best a broken picture in it, and it stays that way for as long as that page's view lives. A static banner shows an error image in the same situation. GIF banners should show that same error image when loading fails, and should try the GIF again whenever the page is resumed, swapping the error image for the GIF once it has loaded. Banners that load normally should look as they do now.

The banner page has two ways of drawing itself, and only one of them knows what to do when the picture does not arrive. The static path gives Glide a transparent placeholder and R.mipmap.no_user as the error image, so a failed download ends in something deliberate. The GIF path builds a small HTML string around banner_url, hands it to the WebView and makes the WebView visible. After that nothing listens for the outcome.

The cause is easy to miss, because the call to loadDataWithBaseURL itself practically cannot fail. The HTML is a local string, so the page always loads. What goes over the network is the single img inside it, and its failure is a matter between the WebView and the server. The fragment has to ask to hear about it, and the present lines set no client on bannerGif at that point.

Take a GIF banner whose banner_url is answered with a 404. Under the present lines the ImageView gets R.mipmap.transparent_banner, the WebView gets the HTML and becomes VISIBLE, and that is the final state: a transparent strip, perhaps with the WebView's broken picture mark on it. With the new lines the start is the same, but the 404 reaches onReceivedHttpError, which calls onGifFailed. That sets gifLoadFailed to true, turns the WebView to GONE and loads R.mipmap.no_user into the ImageView, the same image a static banner falls back to.

WebViewClient is the right place to listen because it reports failures of subresources, which is exactly what this img is. I need two callbacks: onReceivedError covers the cases where no answer comes at all, such as a missing connection, and onReceivedHttpError covers an answer with an error status. Overriding only the first would leave the 404 case as it is today, which is probably the likelier one for a banner whose file has been taken off the server.

I considered an onerror attribute on the img, but it needs JavaScript enabled in the WebView and a bridge back into the fragment, which is a lot of machinery for one flag. I also considered letting Glide play the GIF in the ImageView, since Glide can do that and already has an error image. That would replace the rendering of every GIF banner, including those that work, and the stretching rule in the HTML would have to be rebuilt in terms of scale types. The request is about the failing case, so I leave the rendering alone.

I do not compare the failed request's address with banner_url. The page holds one img and nothing else, so any failure reported for it concerns the GIF. A comparison would also be fragile, because the WebView may normalise an address before requesting it, and a harmless difference in escaping would then hide a real failure.

Showing the error image is half of the wish; the other half is recovering. A pager page can be left and come back to, and the connection may have returned in between. onResume is the natural moment, as it already runs each time the page is shown. If gifLoadFailed is set there, I load the GIF again. If it is not set, onResume does nothing beyond what it does today, so a healthy GIF is not restarted by every swipe.

To load twice from two places, the HTML and the loadDataWithBaseURL call move into loadGif, which takes the Banner and clears the flag first. The string stays as it is, including the width and height of 100%, and only the name of the variable inside the template differs. loadGif deliberately touches no visibility. On the first load onCreateView has already made the WebView visible, so a large GIF still appears as it arrives instead of waiting for the last byte.

On a retry the situation is reversed: the error image is on screen and the WebView is GONE. Making the WebView visible straight away would flash an empty strip and then the error image again each time an offline user returns to the page. So the error image stays until onPageFinished, and onGifFinished performs the swap only if no failure was recorded and the WebView is still hidden. Following an offline page through: the first load fails, the flag becomes true and no_user shows. The page is resumed with a connection, loadGif sets the flag to false, the page finishes, the ImageView goes back to transparent_banner and the WebView becomes VISIBLE. On an ordinary first load onGifFinished returns early, because the WebView is visible already.

The order of callbacks deserves a thought. The failure normally arrives before the page is reported finished, so onGifFinished sees the flag and leaves the error image in place. Should a failure come later than that, onGifFailed hides the WebView again, so the final state is still right. If a resume falls between a failure and the finish of that same load, the WebView may appear briefly too early, and the retry's own result then corrects it. I accept that rather than track load numbers for so narrow a window.

Callbacks that come after the view is gone matter more. The client is an inner class, so it reaches the fragment and its binding, and loading an image into a destroyed view is probably unsafe depending on what loadFromLocal does. In onDestroyView I therefore put a plain WebViewClient in place before calling stopLoading, so that neither the interruption nor a late answer gets back to the fragment. If the view is created again, onCreateView sets a new client and loadGif clears the flag, so no old failure carries over.

Setting a client has one side effect in general: links followed inside the WebView then open in the WebView itself. The HTML contains no link, so this makes no difference here. Taps are safe too, since the comment in the GIF branch says the ImageView carries the click listener, and that is the view showing the error image. A banner with a failed GIF should therefore still lead to its destination.

There are limits I should be honest about. The subresource form of onReceivedError and onReceivedHttpError exist from Android 6 on; on anything older they are never called and the page behaves as it does now, so the project's minimum version should be checked to know whether that matters. A file that arrives with a success status but is not a readable image is not reported either and still gives a broken picture. The adapter builds pages through newInstance with a position and a Banner, and that signature is untouched.

A test should pin down the three outcomes with a local server. A good GIF leaves the WebView visible and is not requested again on resume. An error status leaves the WebView GONE and the ImageView filled with no_user. An error followed by a good answer after a resume ends with the WebView visible again. A fourth case worth having destroys the view while the answer is pending and checks that nothing touches the fragment afterwards. It is also worth watching once on a device that a WebView set to GONE finishes its load, since the swap on retry relies on it.

@@ -5,7 +5,9 @@
  * ImageView keeps a transparent image. Clicks are throttled and reported to YandexMetrica, then
  * either open the banner's link or show an app-rating dialog whose low scores go to the hosting
  * fragment. Every onResume reports a shown event and sends a GET to the banner's views counter
- * through one Volley queue that is created on first use and stopped in onDestroy.
+ * through one Volley queue that is created on first use and stopped in onDestroy. When a GIF fails
+ * to load, the ImageView shows the error image in its place, and each later onResume tries the GIF
+ * again until it has loaded.
  */
 package ru.bratanor.arendapro.domain.ui.banners
 
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.android.volley.RequestQueue
@@ -100,15 +107,12 @@
                     .into(binding.banner)
                 binding.bannerGif.visibility = View.GONE
             } else {
-                // The img is stretched to fill the WebView, so the GIF takes the same size set
-                // above.
-                val html =
-                    "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${it.banner_url}\"></body></html>"
                 // The ImageView, which carries the click listener, still shows a transparent image
-                // under the GIF.
+                // under the GIF; it gets the error image only if the GIF fails to load.
                 binding.banner.loadFromLocal(R.mipmap.transparent_banner)
-                binding.bannerGif.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
                 binding.bannerGif.visibility = View.VISIBLE
+                binding.bannerGif.webViewClient = GifClient()
+                loadGif(it)
             }
 
 
@@ -192,15 +196,33 @@
         val eventBannerShown = getString(R.string.metrica_event_banner_shown)
 
         bannerShown(eventBannerShown)
+
+        // The connection may be back since the last try; a GIF that has loaded is left alone.
+        if (gifLoadFailed) {
+            banner?.let { loadGif(it) }
+        }
     }
 
     /**
      * Time of the last handled click; starting at 0 lets the first click through.
      */
     private var lastClickedTime: Long = 0
+
+    /**
+     * True from a failed GIF load until the next try starts; always false for a static banner.
+     */
+    private var gifLoadFailed: Boolean = false
 
     // The views counter's queue; its threads stop when the page is destroyed.
     private var counterQueue: RequestQueue? = null
+
+    override fun onDestroyView() {
+        // The plain client goes in first, so neither the stop nor a late answer reaches the
+        // fragment once its view is gone.
+        binding.bannerGif.webViewClient = WebViewClient()
+        binding.bannerGif.stopLoading()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The queue stays null if the page was never shown, so nothing is stopped then.
@@ -233,6 +255,63 @@
     private fun onBannerShownError(volleyError: VolleyError?) {
     }
 
+    /**
+     * Loads the GIF into the WebView and leaves the visibility of both views alone: a first load
+     * shows the GIF as it arrives, a retry keeps the error image until the GIF is there.
+     */
+    private fun loadGif(gifBanner: Banner) {
+        gifLoadFailed = false
+        // The img is stretched to fill the WebView, so the GIF takes the size set in onCreateView.
+        val html =
+            "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${gifBanner.banner_url}\"></body></html>"
+        binding.bannerGif.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    }
+
+    private fun onGifFailed() {
+        gifLoadFailed = true
+        binding.bannerGif.visibility = View.GONE
+        // The same image a static banner gets from Glide on an error.
+        binding.banner.loadFromLocal(R.mipmap.no_user)
+    }
+
+    private fun onGifFinished() {
+        // The page also finishes when its img has failed; then the error image stays. A visible
+        // WebView means a first load, which has nothing to swap.
+        if (gifLoadFailed || binding.bannerGif.visibility == View.VISIBLE) {
+            return
+        }
+        binding.banner.loadFromLocal(R.mipmap.transparent_banner)
+        binding.bannerGif.visibility = View.VISIBLE
+    }
+
+    /**
+     * Watches the GIF page. Its only network resource is the img, so every reported failure is a
+     * failure of the GIF.
+     */
+    private inner class GifClient : WebViewClient() {
+        // No usable answer, for example without a connection.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            onGifFailed()
+        }
+
+        // The server answered with an error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onGifFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onGifFinished()
+        }
+    }
+
     companion object {
         private const val POSITION_KEY = "position"
         private const val BANNER_KEY = "banner"
